Once a request kind has been let through for a position, its time is stored in preferences, and every later request of that kind for that position is refused until the interval passes. Nothing in the throttle can clear those stored times. So when the app needs a fresh request, for example after the user changes settings or signs out, it is blocked for up to the full interval. I want a public way to forget every recorded request time for one position. The next report for that position should then be treated as a first request of each kind.

Each throttle decides from times that loadState reads out of preferences. There are six per position: se success and fail, hot words, top site success and fail, and top rank. A stored value of -1 means nothing is recorded. When a kind is allowed, its throttle writes the current time back: the fail key for se and ts, and the single key for hot words and top rank. The only other writes in the class set a success key or the hot words or top rank key to -1, and only when a stored time lies after now. So a caller has no way to say "start over for this position". The state stays in preferences until the interval passes or the clock goes backwards.

The class already has package-visible builders for four of the six keys: buildSeSuccessKey, buildHwKey, buildTsSuccessKey and buildTopRankKey. Each takes a position, so keys can be computed without going through info. The two fail keys have no builder. getSeFailKey and getTsFailKey build their strings inline from getPosition(). To clear all six keys for any position, I first need fail-key builders that work the same way. I will add buildSeFailKey and buildTsFailKey with the same empty-versus-suffixed rule and the same literal names, "sp_key_se_request_fail_time" and "sp_key_ts_request_fail_time", plus "_" and the position. The two getters will then delegate to them, as getSeSuccessKey and the others already delegate to their builders. The key strings stay exactly the same, so saved data keeps working. The comment on getSeFailKey, with position home giving sp_key_se_request_fail_time_home, stays true.

The reset itself is a public method that takes a position and writes -1 under each of the six keys built for that position. I choose -1 rather than removing the entries because -1 is the "none recorded" value that loadState's defaults already use. It is also the value the throttles themselves write when they detect a clock set back. I only know PrefsUtils2 through its getLong and putLong calls, so writing -1 with putLong keeps the change within what the file already relies on.

I also considered putting the reset on top of info, by cloning a request into it and using the existing getters. That would tie the reset to the working object and to a full request. The caller only knows the position. It would also quietly change info between requests. Taking a plain position string and going through the builders leaves info alone, and it fits the stated reason those builders exist.

The in-memory time fields do not need clearing. loadState rereads all six from preferences at the start of every reportRequest and updateAndNotify call, so the values written by the reset are what the next throttle sees. The intervals are untouched, and the reset notifies nobody. It only changes stored state.

Here is one example. The se fail interval is 60000, position is home, no success is recorded, and the last se fail time is 30000 ms ago. Under the present lines, throttleSe matches none of its allowed branches and clears dataModelArray[0]. If that was the only flag set, the listener is not called. After a reset for home, loadState reads -1 for both se keys. The first branch then saves the current time as the fail time and the flag survives, so the listener receives info with flag 0 still true. A hot words time 600000 ms old under an interval of 3600000 is refused today. After a reset it goes through the first-write branch in the same way.

A few edge cases. A null or empty position goes through TextUtils.isEmpty in each builder, so it clears the unsuffixed keys, which is what getPosition's empty result already maps to. A reset for one position never touches another position's keys, because every key carries its own suffix. Resetting a position that never had any times simply stores -1, which reads back the same as the default.

A test should check that buildSeFailKey and buildTsFailKey return the same strings the getters produced before, for both an empty position and a named one. It should also check that, after a reset, a report with all four flags set reaches the listener with all four still true, even when each kind was allowed just before. Finally, it should check that a reset for one position leaves a throttled second position still throttled.

@@ -148,12 +148,7 @@
      * e.g. position home gives sp_key_se_request_fail_time_home.
      */
     private String getSeFailKey() {
-        final String position = getPosition();
-        if (TextUtils.isEmpty(position)) {
-            return "sp_key_se_request_fail_time";
-        } else {
-            return "sp_key_se_request_fail_time_" + position;
-        }
+        return buildSeFailKey(getPosition());
     }
 
     private String getTsSuccessKey() {
@@ -165,12 +160,7 @@
     }
 
     private String getTsFailKey() {
-        final String position = getPosition();
-        if (TextUtils.isEmpty(position)) {
-            return "sp_key_ts_request_fail_time";
-        } else {
-            return "sp_key_ts_request_fail_time_" + position;
-        }
+        return buildTsFailKey(getPosition());
     }
 
 
@@ -328,6 +318,22 @@
         }
     }
 
+    String buildSeFailKey(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return "sp_key_se_request_fail_time";
+        } else {
+            return "sp_key_se_request_fail_time_" + position;
+        }
+    }
+
+    String buildTsFailKey(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return "sp_key_ts_request_fail_time";
+        } else {
+            return "sp_key_ts_request_fail_time_" + position;
+        }
+    }
+
     /**
      * Public api
      *
@@ -376,6 +382,24 @@
 
 
     /**
+     * Public api
+     *
+     * Clears every recorded request time for the given position by storing -1 under each key, so
+     * the next reportRequest for it is treated as a first request of each kind. An empty position
+     * clears the unsuffixed keys; other positions are not affected.
+     *
+     * @param position
+     */
+    public void resetTimes(String position) {
+        PrefsUtils2.putLong(context, buildSeSuccessKey(position), -1L);
+        PrefsUtils2.putLong(context, buildSeFailKey(position), -1L);
+        PrefsUtils2.putLong(context, buildHwKey(position), -1L);
+        PrefsUtils2.putLong(context, buildTsSuccessKey(position), -1L);
+        PrefsUtils2.putLong(context, buildTsFailKey(position), -1L);
+        PrefsUtils2.putLong(context, buildTopRankKey(position), -1L);
+    }
+
+    /**
      * setter:设置监听的对象
      *
      * @param listener
